In the bill range dialog, text that is not a number, such as a lone decimal point, is treated as if the field were blank. Depending on what the field held before, the text either disappears while the user is typing, or stays and Confirm reports that side as open-ended. The user then gets a wider filter than intended, with no hint why.

Confirm should refuse such input: keep the dialog open, report nothing, put each offending field in its error state without a message, and focus the first one. The typed text must stay in place. Blank fields still mean no bound.

The dialog keeps each bound as a nullable Double in the view model, and the text listener fills it with textWithoutCommas.toDoubleOrNull(). An empty field and a field holding "." therefore both arrive as null. Confirm only reads the two state flows, so by then it cannot tell "no bound wanted" from "bound typed wrongly".

Take a minimum field that starts empty, in which the user types ".", with 200 as the maximum. The minimum flow holds null, so the present check compares -Double.MAX_VALUE with 200.0, which passes. onBillSelected then receives null and 200.0, and the dialog dismisses. InvoicesReportFragment takes that pair from the callback, and a null minimum there probably means that the lower filter is off. The user asked for something and silently got nothing.

The collectors cause the second half of the problem. They compare the flow value with toDoubleOrZero(), under which unparsable text counts as zero. If the minimum field holds 500 and the user replaces it with ".", the flow goes from 500.0 to null. The collector then finds that 0.0 differs from null and sets the field to empty text. The mistake is erased before Confirm could ever object to it, so a check in Confirm alone would catch only some cases.

For that reason I change the comparison in both collectors to toDoubleOrNull(). In the same example the field parses to null and the flow holds null, so the two match and the "." stays. An empty field also matches a null flow now, so it is no longer set to empty text again. When the flow holds null and the field still shows a number, they differ and the field is emptied, as it is today.

One comparison changes in the other direction. If the flow held 0.0 while the field was empty, the present code would see a match and leave the field blank, whereas the new code writes the zero into it. The listener stores null for an empty field, so this needs a zero that comes from somewhere other than typing. Showing a zero bound that really is in force is the better result in that case anyway.

The collectors also matter for the error mark. They run inside repeatOnLifecycle at STARTED, so they collect the current value again whenever the dialog returns to the foreground. With the zero comparison, that would wipe a marked "." and, through the listener, clear the errors on both layouts. Even an untouched empty minimum would be rewritten and would clear a mark on the maximum. With the null comparison, both fields match their flows and the marks survive.

For the check itself, I look at the field text in Confirm rather than put a third state into the view model. A separate "invalid" value there would change the type of the two flows, which is more than this problem needs and reaches beyond the dialog class. The text is at hand, and the rule is short: it is not blank, and toDoubleOrNull() returns null. Since the check uses the same textWithoutCommas and the same parser as the listener, it cannot disagree with what was stored.

The check runs before the range comparison and returns early if it marks anything. The order matters, because the range comparison would read the null as an open side and accept it. With "." and 200, the new code marks the minimum layout, focuses its edit text, calls nothing and leaves the dialog open. With an empty minimum and 200, the check finds nothing, and the callback still gets null and 200.0. With 500 and 200, both fields parse, so the existing range error appears as before.

Both fields can be wrong at once, so I evaluate both and mark each one instead of stopping at the first. Focus should land on the minimum in that case, because it is the first of the pair. I handle the maximum first and the minimum second, so that the last requestFocus() call belongs to the minimum. A short comment states this, since the order would otherwise look accidental.

The mark carries no message. A proper text would need a new string resource and its translations, and min_bill_cant_be_less_than_max would be wrong for this mistake. The range branch already shows an error state without text on the minimum layout, by setting a single space and hiding the error text view. I move that into a helper taking a TextInputLayout and use it in both situations, with focus pointing at the field to correct. The range branch keeps its own message, centered under the maximum.

Hiding the error text view raises the question of whether a later range message on the maximum could stay hidden. Getting from an unparsable maximum to a range error requires an edit, and every edit clears the error on both layouts. Disabling the error makes TextInputLayout discard that text view, so the next error gets a fresh, visible one. This is worth trying once by hand: enter "." as the maximum, confirm, change it to 200 with 500 as the minimum, and confirm again.

A test should pin down that "." in either field leaves the callback uncalled and the dialog open, that "." in both marks both and focuses the minimum, and that two blank fields still report null and null. It should also replace 500 with "." and verify that the text remains, because that is the path through the collector. Which characters can be typed at all depends on the input type set in the layout, which still has to be checked, so setting the text directly is the safer way to drive these cases.

@@ -2,9 +2,10 @@
  * A dialog lets the user pick an optional minimum and maximum bill and hands the pair back through
  * a callback. Each edit text pushes its parsed value into the view model on every change.
  * Collectors write view-model values back into a field only when they differ from what it already
- * shows, so the two sides don't keep resetting each other. Confirm reads the view model's current
- * values, treats a missing bound as open-ended, and either reports the range and dismisses or
- * marks both fields with an error.
+ * shows, so the two sides don't keep resetting each other. Confirm first refuses any field whose
+ * text is not a number and marks it. Otherwise it reads the view model's current values, treats a
+ * missing bound as open-ended, and either reports the range and dismisses or marks both fields
+ * with an error.
  */
 package ir.tordarex.tsp.ui.components.report.filtering
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import ir.tordarex.commons.utils.extensions.primitives.toDoubleOrZero
+import com.google.android.material.textfield.TextInputLayout
 import ir.tordarex.commons.utils.extensions.primitives.toPlainString
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.databinding.DialogBillRangeSelectorBinding
@@ -26,7 +27,8 @@
 
 /**
  * The initial bounds seed the fields once in onViewCreated, and a null bound leaves its field
- * empty. The callback gets null for any bound left blank or unparsable.
+ * empty. The callback gets null for any bound left blank. It is not called while a field holds
+ * text that doesn't parse.
  */
 internal class BillFilterDialogFragment(
     private val initialMinBill: Double? = null,
@@ -42,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every edit stores the parsed value, null if it doesn't parse, and clears the error on
-        // both layouts because a range error marks both.
+        // Every edit stores the parsed value and clears the error on both layouts, because a range
+        // error marks both. An empty field and an unparsable one are both stored as null.
         binding.editTextMinBill.addTextChangedListener(
             afterTextChanged = {
                 viewModel.setMinBill(binding.editTextMinBill.textWithoutCommas.toDoubleOrNull())
@@ -67,11 +69,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An unparsable field compares as zero while the flow holds null, so an empty
-                // field is set to empty text again. A field that already matches is left
-                // untouched.
+                // An unparsable field compares as null, which is also what the flow holds for it,
+                // so the typed text stays for the user to correct.
                 viewModel.selectedMinBillStateFlow.collectLatest { minBill ->
-                    if (binding.editTextMinBill.textWithoutCommas.toDoubleOrZero() != minBill)
+                    if (binding.editTextMinBill.textWithoutCommas.toDoubleOrNull() != minBill)
                         binding.editTextMinBill.setText(minBill?.toPlainString() ?: "")
                 }
             }
@@ -80,13 +81,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedMaxBillStateFlow.collectLatest { maxBill ->
-                    if (binding.editTextMaxBill.textWithoutCommas.toDoubleOrZero() != maxBill)
+                    if (binding.editTextMaxBill.textWithoutCommas.toDoubleOrNull() != maxBill)
                         binding.editTextMaxBill.setText(maxBill?.toPlainString() ?: "")
                 }
             }
         }
 
         binding.buttonConfirm.setOnClickListener {
+            // The view model can't tell an unparsable field from an empty one, so the fields are
+            // checked before a null is taken as an open bound.
+            if (markUnparsableFields())
+                return@setOnClickListener
+
             val selectedMinBill = viewModel.selectedMinBillStateFlow.value
             val selectedMaxBill = viewModel.selectedMaxBillStateFlow.value
 
@@ -97,11 +103,9 @@
                 dismiss()
             } else {
                 // Invalid range, show error
-                binding.textInputLayoutMinBill.setError(" ")
-                // The min layout gets a blank error only to show its error state. Its error text
-                // is hidden so the message appears once, centered under the max field.
-                binding.textInputLayoutMinBill.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
-                    ?.visibility = View.GONE
+                // The min layout only shows its error state, so the message appears once, centered
+                // under the max field.
+                markWithoutMessage(binding.textInputLayoutMinBill)
                 binding.textInputLayoutMaxBill.setError(getString(R.string.min_bill_cant_be_less_than_max))
                 binding.textInputLayoutMaxBill.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
                     ?.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
@@ -110,4 +114,35 @@
 
     }
 
+    /**
+     * Marks every field that holds text but no number and focuses the first of them. Returns
+     * whether there was any.
+     */
+    private fun markUnparsableFields(): Boolean {
+        val isMinUnparsable = isUnparsable(binding.editTextMinBill.textWithoutCommas)
+        val isMaxUnparsable = isUnparsable(binding.editTextMaxBill.textWithoutCommas)
+
+        if (isMaxUnparsable) {
+            markWithoutMessage(binding.textInputLayoutMaxBill)
+            binding.editTextMaxBill.requestFocus()
+        }
+
+        // Min comes last so that it ends up with the focus when both fields are unparsable.
+        if (isMinUnparsable) {
+            markWithoutMessage(binding.textInputLayoutMinBill)
+            binding.editTextMinBill.requestFocus()
+        }
+
+        return isMinUnparsable || isMaxUnparsable
+    }
+
+    private fun isUnparsable(bill: String) = bill.isNotBlank() && bill.toDoubleOrNull() == null
+
+    /** Sets a blank error to show the layout's error state and hides the error text itself. */
+    private fun markWithoutMessage(layout: TextInputLayout) {
+        layout.setError(" ")
+        layout.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
+            ?.visibility = View.GONE
+    }
+
 }
